On the Toto6 betting screen each match shows two rows of toto options, one labelled 半 and one labelled 全. Both rows are built from the same TotoOption values, so apart from the visible caption their option buttons are identical. A screen reader user hears the same buttons twice and cannot tell which row an option belongs to. Every option in the Toto6 cell should announce its row's label along with its own description, and each row should carry its label as well. Nothing should change visually: the row layout, the spacing and the click behaviour stay as they are.

Right now createOptionView makes two calls to TraditionOptionViews.buildTotoRow. Both calls pass TotoOption.values() and the same click listener. The only differences are the label ("半" or "全") and the offset (0 or 3). Each call has its own anonymous Action2, which adds the row to the vertical layout and appends the row's option views to the shared list. The first row gets plain MATCH_PARENT by optionHeight params. The second row gets the same params with a top margin of minus SportsOptionViews.strokeWidth, so the borders overlap. Nothing in these callbacks touches accessibility. The label is most likely drawn as a caption inside the row, and the option views themselves are never told which row they belong to.

That is the gap. Both rows come from the same enum values, so a screen reader probably reads each option in the 全 row exactly like its twin in the 半 row. For a half-time/full-time pick, the row is the whole point of the choice.

The fix belongs in the callback that receives each row, because that is the one place where the row view, its option views and its label are all at hand. The two callbacks are already near copies. Adding the same description logic to both would duplicate it again. Instead I fold them into one private helper that takes the layout, the shared options list, the click listener, the label, the offset and the top margin. createOptionView then calls it twice. The first call passes "半", 0 and a margin of 0. The second passes "全", 3 and -SportsOptionViews.strokeWidth. setMargins(0, 0, 0, 0) on fresh params is the same as setting no margin at all. Rows are added in the same order and the options list is filled in the same order, so the first row's views still come before the second row's. That matters because drawMatchView passes that list straight to bindSelections.

Inside the helper, the row view gets the label as its content description. Each option view keeps whatever description it already has, prefixed with the label and a space. If an option view has no description, it falls back to its 1-based index within the row, so the two rows are still told apart. I considered pairing each option view with TotoOption.values() by index and describing it by the enum constant. That relies on buildTotoRow returning views in enum order, and the row also takes an offset whose meaning I would be guessing at. Keeping the existing description is safer.

Examples: today, an option view with no description in either row announces nothing that separates the rows. With the change, the third such view in the first row reads "半 3" and its twin in the second row reads "全 3". An option view whose description is already "3" becomes "半 3" or "全 3" instead of a bare "3" in both rows.

Edge cases. createOptionView always builds fresh views, so the prefix is applied exactly once per view and cannot pile up. Cells are probably recycled through drawMatchView, which only calls bindSelections. If bindSelections ever rewrote content descriptions, it would wipe the prefix. I believe it only sets selection state, but that still has to be checked. The description calls assume SportsBettingOptionView is a View subclass. Its name, its package and the fact that clicks on it reach toggleOption(View) make that very probable.

Other places need touching too. The class header comment should say that option descriptions carry the row label. The comment in getDetailViewClass already notes that Toto6MatchView builds the same two-row cell. It should add that the labelling there ought to match, so the confirm step reads the same way. The per-row comments about the zero margin and the negative overlap margin move up to the two helper calls, so they stay next to the values they explain.

A test should build the cell and read the RowTag's option views. It should check that the first half of the list starts with "半 " and the second half with "全 ". It should also check that the rows' layout params still have top margins of 0 and -strokeWidth, and that clicking an option still reaches toggleOption.

@@ -4,7 +4,8 @@
  * values, with 0 and 3 as its fourth argument. Each row's option views are gathered into one list,
  * which is stored as the layout's tag. drawMatchView later reads that tag back to bind a match's
  * selection, option clicks go to toggleOption, and Toto6MatchView is given as the confirm screen
- * class.
+ * class. Each row and each option view carries the row label in its content description, so the
+ * two rows can be told apart without seeing the caption.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
@@ -42,7 +43,7 @@
 	protected Class<? extends BettingConfirmFragment> getDetailViewClass()
 	{
 		// Toto6MatchView builds the same two-row cell for the confirm step, so layout changes here
-		// usually need matching changes there.
+		// usually need matching changes there, including the row-labelled content descriptions.
 		return Toto6MatchView.class;
 	}
 
@@ -64,34 +65,45 @@
 			}
 		};
 
-		TraditionOptionViews.buildTotoRow(getActivity(), "半", TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>()
-		{
-			@Override
-			public void call(final View row, final List<SportsBettingOptionView> optionViews)
-			{
-				// The first row spans the full width at the shared option height, with no margin.
-				layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
-				options.addAll(optionViews);
-			}
-		});
-		TraditionOptionViews.buildTotoRow(getActivity(), "全", TotoOption.values(), 3, clickListener, new Action2<View, List<SportsBettingOptionView>>()
+		// The first row spans the full width at the shared option height, with no margin. The
+		// negative top margin pulls the second row up by one stroke width, so the two rows overlap
+		// at their shared border.
+		addTotoRow(layout, options, clickListener, "半", 0, 0);
+		addTotoRow(layout, options, clickListener, "全", 3, -SportsOptionViews.strokeWidth);
+
+		// The list holds the first row's views followed by the second row's. drawMatchView casts
+		// the tag back to RowTag, so it must only receive views built by this method.
+		layout.setTag(new TraditionOptionViews.RowTag(options, null));
+		return layout;
+	}
+
+	/**
+	 * Builds one toto row below the rows already in the layout and appends its option views to the
+	 * shared list. The row and each of its option views get the row label in their content
+	 * description, since both rows are built over the same TotoOption values.
+	 */
+	private void addTotoRow(final LinearLayout layout, final List<SportsBettingOptionView> options, final Action1<View> clickListener,
+			final String label, final int offset, final int topMargin)
+	{
+		TraditionOptionViews.buildTotoRow(getActivity(), label, TotoOption.values(), offset, clickListener, new Action2<View, List<SportsBettingOptionView>>()
 		{
 			@Override
 			public void call(final View row, final List<SportsBettingOptionView> optionViews)
 			{
 				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
-				// The negative top margin pulls the second row up by one stroke width, so the two
-				// rows overlap at their shared border.
-				params.setMargins(0, -SportsOptionViews.strokeWidth, 0, 0);
+				params.setMargins(0, topMargin, 0, 0);
 				layout.addView(row, params);
+				row.setContentDescription(label);
+				for (int i = 0; i < optionViews.size(); i++)
+				{
+					// Keep any existing description and fall back to the option's place in the row.
+					final SportsBettingOptionView optionView = optionViews.get(i);
+					final CharSequence description = optionView.getContentDescription();
+					optionView.setContentDescription(label + " " + (description != null ? description : String.valueOf(i + 1)));
+				}
 				options.addAll(optionViews);
 			}
 		});
-
-		// The list holds the first row's views followed by the second row's. drawMatchView casts
-		// the tag back to RowTag, so it must only receive views built by this method.
-		layout.setTag(new TraditionOptionViews.RowTag(options, null));
-		return layout;
 	}
 
 	@Override
